A level whose XML defines no cards is read from resources again on every request, because "not yet parsed" is inferred from a card count of zero. Such a level should be read only once. A level whose read fails should still be retried. Callers, such as the background loaders, also need a cheap way to ask whether a level has already been read without triggering a resource parse.

Today `getLevel` decides whether to parse by checking `getCardCount() == 0` on the cached `LevelEntry`. The only place a count is ever stored is the `nivel` end-tag branch of `parseLevelXml`, which calls `setNameAndCardCount(key, counter)`. A level with cards therefore parses once and is served from the cache afterwards. A level whose XML has a `nivel` element but no `cardnumber` elements stores a count of 0, which looks exactly like "never parsed". Every later call opens the resource again, walks the whole document and writes the same two log lines. The comment above the check even admits this. The root cause is that parse state is encoded in a data value that can legitimately be zero.

I want an explicit per-level flag, a `boolean[] parsed` sized to `levelResIds.length` and indexed like `caches`. The question is where it gets set. Setting it in `getLevel` right after `parseLevelXml` returns would also mark levels whose parse threw. `parseLevelXml` swallows exceptions, so such a level would stay empty forever, while today it is retried on the next call. So I set the flag in the same branch that stores the name and count, when the `nivel` end tag is reached. A broken resource never gets there, leaves the flag false, and is retried exactly as before. I also considered a sentinel count such as -1 in `LevelEntry`. I reject that because `LevelEntry` lives elsewhere, and callers read `getCardCount()` directly, so a negative value could leak into the quiz loaders.

The second part is a public read-only query, `isLevelParsed(int)`, that returns the flag without touching resources. The splash and quiz loader tasks probably run off the UI thread, so UI code such as the selector fragment could use this to decide whether calling `getLevel` would block on XML parsing. It is a plain array read. Like the rest of this singleton it has no synchronization, which matches the existing unsynchronized `caches` access. `loadAll` and its static `loaded` flag keep working unchanged, because they go through `getLevel`.

Take a level whose XML holds a `nivel` element with a name and zero `cardnumber` tags, requested three times. Today that means three full parses and an entry with count 0 each time. With the flag it means one parse, then two cache hits, and the same entry with count 0. A level with 40 cards behaves identically in both versions: one parse, count 40. A level whose resource throws before the `nivel` end tag is reparsed on every call in both versions, and `isLevelParsed` reports false for it.

The constructor comment that ties `caches` to the `levelResIds` index has to mention the new array, and the comment in `getLevel` about zero counts becomes false and must be rewritten. A test should pin down three things. An empty level is parsed only once and then reports `isLevelParsed` as true. A level that has never been requested reports false. `getLevel` still returns the same name and count for ordinary levels. Every existing caller keeps the same signatures and results.

@@ -17,14 +17,17 @@
 
 	private static LevelRepository instance = null;
 	private List caches;
+	private boolean[] parsed;
 
 	private LevelRepository() {
 		caches = new ArrayList();
 
-		// There is one LevelEntry per resource id, so caches uses the same level index as
-		// levelResIds.
+		// There is one LevelEntry and one parsed flag per resource id, so caches and parsed use
+		// the same level index as levelResIds.
 		for (int iLevel = 0; iLevel < levelResIds.length; iLevel++)
 			caches.add(new LevelEntry());
+
+		parsed = new boolean[levelResIds.length];
 	}
 
 	protected static LevelRepository getInstance() {
@@ -63,6 +66,7 @@
 					if (xpp.getName().compareToIgnoreCase("nivel") == 0) {
 						((LevelEntry) caches.get(levelIndex)).setNameAndCardCount(
 								key, counter);
+						parsed[levelIndex] = true;
 					}
 				}
 
@@ -84,12 +88,18 @@
 
 	public final LevelEntry getLevel(Activity activity, int levelIndex) {
 
-		// A zero count means not yet parsed, so a level whose XML holds no cards is parsed again
-		// on every call.
-		if (((LevelEntry) caches.get(levelIndex)).getCardCount() == 0)
+		// A level counts as parsed once its nivel end tag has been read, so a level whose XML
+		// holds no cards is parsed only once, while a level whose parse failed before that tag
+		// is tried again on the next call.
+		if (!parsed[levelIndex])
 			parseLevelXml(activity, levelIndex);
 
 		return (LevelEntry) caches.get(levelIndex);
+	}
+
+	// Reports whether the level at levelIndex has already been read, without reading it.
+	public final boolean isLevelParsed(int levelIndex) {
+		return parsed[levelIndex];
 	}
 
 	private static boolean loaded = false;
